On a phone held sideways, or in any short, wide window, the video note overlay shrinks its circle to almost nothing. It always reserves room above and below for the time and the stop or send button, while the width on both sides stays empty. When the window is wider than it is tall and the height is what limits the circle, put the time to its left and the stop or send button to its right, so the picture can use the full height. Portrait and square windows must look exactly as they do now.

The side of the circle today is the smallest of the width, the height minus 236dp, and 640dp. That subtraction pays for the elapsed time, pinned to the top centre with 10dp of padding, and for the stop or send button, pinned to the bottom centre 24dp from the edge. All of these assume a tall window, where height is plentiful and width is the scarce dimension.

In a wide, short window the assumption turns around. At 800x360dp the present line gives min(800, 124, 640), so the circle is 124dp across while 676dp of width goes unused. The same happens in a milder form at 1280x800dp, where the result is 564dp although the cap would allow 640dp. The cause is not the cap or the width but the fixed 236dp taken from the height, whatever shape the window has.

Lowering the 236dp reserve is the first idea the code suggests, but it does not hold up. Half of it, 118dp, lies above the centred circle and half below, and the send button alone needs 52dp plus 24dp of padding. Even a reserve cut down to what the controls strictly need would leave a landscape phone with a small picture. The controls have to leave the vertical axis altogether, so the reserve is charged to the width, which has room to spare.

So I want two arrangements. The stacked one is the current layout with its current formula. The other puts the time at the centre of the start edge and the stop or send button at the centre of the end edge, and its circle is the smallest of the width minus 236dp, the height, and 640dp. It is the same formula with the axes exchanged, so each side keeps at least the same 118dp margin that the top and bottom have now.

For choosing between them I prefer comparing the two resulting circles to testing the orientation or a width threshold. The sideways arrangement is used only when it gives a strictly larger circle. That ties the decision to the thing the user gains, needs no new magic number, and settles ties in favour of the familiar layout. It also works for resizable windows, where device orientation says little about the actual bounds.

The comparison has a convenient property. If the height is equal to or greater than the width, then the width minus 236dp can never exceed any of the three stacked terms once the shared cap is applied, so the stacked arrangement always wins. Portrait and square windows therefore keep exactly the circle and positions they have today. If the width is greater, the sideways circle is larger unless the stacked one already reaches 640dp, which happens from a height of 876dp upwards.

Working the examples through: 400x900dp gives 400dp stacked against 164dp sideways, so the layout stays as it is with the same 400dp circle. At 800x360dp it is 124dp against min(564, 360, 640), so the sideways arrangement wins with a 360dp circle. At 1280x900dp both come to 640dp, the tie keeps the time on top and the button at the bottom, and nothing moves on a large desktop-like window.

A less extreme shape is worth checking because there the width becomes the limit. At 500x420dp the stacked circle is 184dp and the sideways one is min(264, 420, 640), so 264dp. The space left beside it is 236dp, 118dp on each side. The send button takes 52dp and a 24dp inset, 76dp in all, and the time starts 6dp from the edge with 112dp before the circle, which should be enough for a short duration at 15sp.

There remains the very small window. The current formula goes below zero once the height is under 236dp, and the sideways one does so only when the width is under 236dp. For a wide window that is a clear improvement: 600x200dp goes from a negative side to a 200dp circle. A window small in both directions has no good answer in either arrangement, and I leave that case alone, since this overlay has nowhere to put its controls there anyway.

I do not want two separate trees, one per arrangement. That would duplicate the time, the stop button and the send button, and every later change to a colour or size would have to be made twice. Worse, turning the phone while recording could move the live preview to another place in the composition and restart it, if the activity survives the turn. Only alignments, paddings and the circle's side differ, so only those values should vary while each element keeps a single call site.

That leads to a small holder for the five values and a plain function from width and height to that holder. It needs no composition, because Dp, Alignment and PaddingValues are ordinary values. The body then reads the placement once, takes the circle's side from it under the name it already has, and passes the alignment and padding to the time and to both buttons. The 236dp and 640dp figures get names, because the first is now used for two axes.

Start and end are the right words for the sides, not left and right. The alignments CenterStart and CenterEnd and the start and end paddings mirror together in a right-to-left layout, so the time never receives padding on the wrong edge. The 6dp start inset matches the horizontal padding of the cancel label, which keeps its top corner, so the two texts line up along that edge. The 24dp inset of the button is the one it has from the bottom today.

Some comments go stale with this. The opening description says only that the bounds set the circle's size, while they will also decide where the time and the main button go. The note above the circle calculation explains a single formula, so it should give one example of each arrangement instead. The formulas themselves are best explained next to the function that holds them, including why a tie stays stacked.

A test can pin the function down without any UI. It should check 400x900dp for a 400dp circle with the time at the top centre, 800x360dp for 360dp with the time at the start edge, and 1280x900dp for 640dp still stacked. A square such as 700x700dp should give 464dp stacked, which guards the promise about non-wide windows. A look at a real landscape screen, in both the recording and the draft state, is still needed to judge the spacing by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay for recording a video note or reviewing its draft, inside a BoxWithConstraints
- * whose bounds set the circle's size. Every element branches on voice.recording: while recording
+ * whose bounds set the circle's size and decide whether the time and the main button sit above and
+ * below the circle or at its sides. Every element branches on voice.recording: while recording
  * it shows the elapsed time, a camera switch, the live preview and a stop button; otherwise it
  * shows the draft's duration, its playback bubble and a send button. All actions go to the shared
  * VoiceController. The appear animatable only scales the central circle, so the other controls
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garveto.next.R
@@ -41,9 +44,11 @@
   draft: Pair<OutgoingFile, MediaRef>?,
   appear: Animatable<Float, AnimationVector1D>,
 ) {
-  // Side is the smallest of width, height minus 236dp, and 640dp; for example, 400x900dp gives
-  // min(400, 664, 640) = 400dp.
-  val circle = minOf(maxWidth, maxHeight - 236.dp, 640.dp)
+  // The bounds give both the circle's side and the places of the time and the main button; for
+  // example, 400x900dp gives a 400dp circle with them above and below it, and 800x360dp gives
+  // a 360dp circle with them at its sides.
+  val placement = videoNotePlacement(maxWidth, maxHeight)
+  val circle = placement.circle
   // Both states call cancel; only the label changes between cancelling a recording and deleting
   // the draft.
   Text(
@@ -60,7 +65,7 @@
   // duration shows, or 0.0 when there is no draft.
   Text(
     formatDuration(if (voice.recording) voice.elapsedMs / 1000.0 else draft?.first?.durationSec ?: 0.0),
-    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+    modifier = Modifier.align(placement.timeAlignment).padding(placement.timePadding),
     color = Color(0xFFEEEEEE),
     fontSize = 15.sp,
   )
@@ -100,8 +105,8 @@
   if (voice.recording) {
     Box(
       Modifier
-        .align(Alignment.BottomCenter)
-        .padding(bottom = 24.dp)
+        .align(placement.actionAlignment)
+        .padding(placement.actionPadding)
         .size(44.dp)
         .clip(CircleShape)
         .background(Color(0xFF242426))
@@ -114,8 +119,8 @@
   } else if (draft != null) {
     Box(
       Modifier
-        .align(Alignment.BottomCenter)
-        .padding(bottom = 24.dp)
+        .align(placement.actionAlignment)
+        .padding(placement.actionPadding)
         .size(52.dp)
         .clip(CircleShape)
         .background(Palette.text)
@@ -126,3 +131,45 @@
     }
   }
 }
+
+// Space the circle leaves free for the controls, half of it on each of two opposite sides.
+private val videoNoteControlsSpace = 236.dp
+
+private val videoNoteMaxCircle = 640.dp
+
+// The circle's side, and where the time and the main button (stop or send) go around it. Cancel
+// and the camera switch keep their top corners in either arrangement.
+internal class VideoNotePlacement(
+  val circle: Dp,
+  val timeAlignment: Alignment,
+  val timePadding: PaddingValues,
+  val actionAlignment: Alignment,
+  val actionPadding: PaddingValues,
+)
+
+// Picks the arrangement that gives the larger circle. A tie stays stacked, so windows that are not
+// wider than tall, and those tall enough for the largest circle, keep the controls above and below.
+internal fun videoNotePlacement(width: Dp, height: Dp): VideoNotePlacement {
+  // Controls above and below: 800x360dp gives min(800, 124, 640) = 124dp.
+  val stacked = minOf(width, height - videoNoteControlsSpace, videoNoteMaxCircle)
+  // Controls at the sides: 800x360dp gives min(564, 360, 640) = 360dp.
+  val beside = minOf(width - videoNoteControlsSpace, height, videoNoteMaxCircle)
+  return if (beside > stacked) {
+    VideoNotePlacement(
+      circle = beside,
+      timeAlignment = Alignment.CenterStart,
+      // lines up with the text of the cancel label
+      timePadding = PaddingValues(start = 6.dp),
+      actionAlignment = Alignment.CenterEnd,
+      actionPadding = PaddingValues(end = 24.dp),
+    )
+  } else {
+    VideoNotePlacement(
+      circle = stacked,
+      timeAlignment = Alignment.TopCenter,
+      timePadding = PaddingValues(top = 10.dp),
+      actionAlignment = Alignment.BottomCenter,
+      actionPadding = PaddingValues(bottom = 24.dp),
+    )
+  }
+}
